The analysis scripts can only be written to a hook/ folder derived from the classpath root, or from the directory holding the war. Operators cannot send them to a log or data disk of their choice. Because only one directory level is created, a deeper target never works.

Allow an explicitly chosen output directory, creating any missing parent folders. When nothing is chosen, keep today's location.

At the start of run(), AnalyzeFilePath is computed from PubXmlConf's class loader root. It gets a trailing "/", and a "BossWeb.war/WEB-INF/classes" tail is cut off when one is found. Then "hook/" is appended and the folder is made with f.mkdir(). Every later output name hangs off this path: HookServerFlag_, HookByThread_, HookAnalyze_ and HookServerName_. So where the files land is decided entirely by where the classes happen to be deployed. On a server where the application directory is read-only or small, there is no way to send the scripts elsewhere. Even if the path were changed by hand, the mkdir comment already admits that only the last level is created. A missing parent makes every createNewFile fail, and the failure is only logged once per write.

I want a public static String beside AnalyzeFilePath, empty by default, in the same style as the other switches (DEF_ANALYZE_TIME, DEF_THREAD_SLEEP) that callers set before starting the thread. When it is empty or blank, the derived path and the single mkdir stay exactly as they are. That keeps existing deployments unchanged, along with the test code that reads AnalyzeFilePath after create().start(). When it is set, the trimmed value replaces the derived path as it stands, with a "/" appended if missing. "hook/" is not added, because the operator has already named the folder they want. The directory is created with mkdirs, so missing parents are no longer fatal.

I considered reading the location from the XML configuration. But this class only touches PubXmlConf for its class loader, and its other settings are plain statics, so a static fits. I also considered switching the default path to mkdirs. That would quietly change what happens for existing installs, so mkdirs is used only for the new, explicitly chosen path, and the comment about mkdir is reworded to say which path it applies to.

Edge cases to keep in mind. The value is read once when run() begins. Changing it later has no effect until a new instance is made through create() after the old one stops. A Windows path like "D:\\boss\\hook" still gets "/" appended, which java.io.File accepts. The class-loader lookup still runs before the override, so an environment where getResource("") fails behaves as today. A test should set the path to a fresh nested temporary directory whose parent does not yet exist, start the thread, set bAnalyze, and check that HookAnalyze_ files appear inside it. A second test should confirm that an empty value still yields a path ending in "hook/".

For example, with classes at "/opt/app/BossWeb.war/WEB-INF/classes/" and no configured value, AnalyzeFilePath is "/opt/app/hook/" both now and afterwards. With the value set to " /data/boss/hook ", today it is ignored and the result is still "/opt/app/hook/". With the change it becomes "/data/boss/hook/", and both /data/boss and its hook folder are created if absent.

@@ -110,6 +110,14 @@
 	public static String AnalyzeFilePath = "";
 	
 	/**
+	 * Optional output directory. When empty, the directory is derived from the classpath root as
+	 * before; otherwise the trimmed value is used as it stands (a trailing "/" is added if
+	 * missing, no "hook/" is appended) and created together with any missing parents. It is read
+	 * once, when run() begins.
+	 */
+	public static String DEF_ANALYZE_PATH = "";
+	
+	/**
 	 * The server IP is resolved once, when the class loads, and dealdate uses the database's
 	 * sysdate; each row then adds its quoted values and the closing ");".
 	 */
@@ -156,13 +164,25 @@
 		
 		AnalyzeFilePath = AnalyzeFilePath + "hook/";
 		
+		// A configured directory replaces the derived one as it stands, with no hook/ added.
+		boolean bConfiguredPath = DEF_ANALYZE_PATH != null && DEF_ANALYZE_PATH.trim().length() > 0;
+		if( bConfiguredPath )
+		{
+			AnalyzeFilePath = DEF_ANALYZE_PATH.trim();
+			if( AnalyzeFilePath.endsWith("/") == false )
+				AnalyzeFilePath += "/";
+		}
 		
 		File f = new File(AnalyzeFilePath);
 		if( f.exists() == false )
 		{
-			// mkdir makes only the last directory level, so the parent path must already exist or
-			// every later file create fails.
-			f.mkdir();
+			// For the derived path mkdir makes only the last directory level, so the parent path
+			// must already exist or every later file create fails; a configured path is created
+			// with all missing parents.
+			if( bConfiguredPath )
+				f.mkdirs();
+			else
+				f.mkdir();
 		}
 		
 		while( bRun )
